The pull-to-refresh arrow jumps when the user moves back and forth across the release point. If the state changes while the arrow is still turning, it snaps to the far end before moving, and asking for the same state twice replays the turn. Going straight from the release label to showPullLabel leaves the arrow upside down beside the pull text. The arrow should always move on smoothly from where it is, take less time when less turning is left, stay put when already right, and end upright with the pull label, including after the header leaves the window.

The header has two resting positions for its arrow, upright at 0 degrees and upside down at -180. Today the constructor prepares two RotateAnimation objects, one fixed from 0 to -180 and one fixed from -180 to 0, each 150 ms long with a linear interpolator and fill-after. showReleaseLabel starts the first and showPullLabelAfterRelease starts the second, both after clearing whatever is attached to the arrow.

That works only if the arrow is at rest at the expected end when each method is called. The start angles are constants, so an animation begins where it assumes the arrow is, not where the arrow really is. The comment in showReleaseLabel presents clearing first as a way to start from a known angle, but the angle is known only because the arrow is forced to it, and that forcing is the visible jump.

Take a concrete case. The user crosses the release point, showReleaseLabel starts the flip, and 75 ms later the finger moves back and showPullLabelAfterRelease is called. The arrow is then at about -90 degrees. Under the present code it leaps to -180 and spends 150 ms coming back to 0. What I want is for it to start at -90 and reach 0 in 75 ms, the same speed as a full half turn.

The other direction is just as bad. Suppose the arrow is 50 ms into the turn back, so it stands at -120, and showReleaseLabel is called. Today it snaps upright to 0 and turns the whole way again. With the new behaviour it goes from -120 to -180, a sweep of 60 degrees, which at the same speed is 50 ms.

Repeated calls have the same root cause. Calling showReleaseLabel on an arrow already resting at -180 drops it to 0 and flips it again, and calling showPullLabelAfterRelease on an upright arrow throws it to -180 first. If a caller invokes these on every move event rather than only on a transition, the arrow never settles. I have not checked how callers drive it, but the header should not depend on their care here.

showPullLabel has a related gap, and its own comment admits it: it makes the arrow visible and hides the spinner but does not undo a rotation that fill-after has left behind. Going from the release state directly to showPullLabel therefore shows the pull text next to an upside-down arrow. The path through showRefreshingLabel avoids this, because that method clears the animation.

So the header needs to know two things: the angle the arrow was last drawn at, and the resting angle it is heading for. With both, every state method can just name its target. If the target is already the current one, nothing happens; otherwise a new rotation runs from the drawn angle to the target. I put that in a single helper, turnArrowTo, so the three methods that turn the arrow share one rule instead of each carrying its own pair of clear and start calls.

For the drawn angle, I considered computing it from the animation's start time and the clock. That duplicates what the framework already does and goes wrong before the first frame, when the start time is not set yet. A small subclass of RotateAnimation is more direct: applyTransformation receives the interpolated time for each frame, so after calling super it can record the same angle that was just put into the matrix. What the field holds is then what is on screen. Property animators would offer this too, but the file uses view animations throughout, and switching might raise the minimum platform version, which I have no reason to do.

The duration has to shrink with the sweep. Keeping 150 ms for every turn would make an interrupted one crawl, and a quick wobble of the finger would look sluggish. Scaling 150 by the sweep over 180 keeps the angular speed constant, and a full turn from rest still gets exactly 150 ms. The documentation of DEFAULT_ROTATION_ANIMATION_DURATION says every rotation uses that length, so it has to be reworded; the constant keeps its name and value.

There is a corner where two changes arrive before a single frame is drawn. If the arrow rests at 0, showReleaseLabel is followed at once by showPullLabelAfterRelease, the recorded angle is still 0 and the target returns to 0. The helper then starts a rotation with no sweep and zero duration, which replaces the pending flip and holds the arrow at 0. The mirrored case at -180 matters more, because there the arrow needs an animation attached to stay upside down, and the zero-length one with fill-after provides that. I see no need for a special branch.

showRefreshingLabel should keep clearing the animation rather than turning the arrow. It makes the arrow INVISIBLE, and a view with an animation attached can still be drawn by its parent even so, which means a running turn could show through behind the spinner. But clearing also puts the arrow back at 0, so the remembered angle and target must go back to upright with it. Otherwise the next showReleaseLabel would think the arrow was already flipped and do nothing. Both steps belong together in resetArrow.

Leaving the window raises the same question. The framework drops a view's current animation on detach, so a flipped arrow comes back upright while the header would still remember -180. With today's fixed animations this cannot matter, since showReleaseLabel always starts over from 0. Once the header remembers anything, it has to forget it at the same moment, so I override onDetachedFromWindow and call resetArrow there. A header detached in the release state thus comes back with its arrow upright, and the next showReleaseLabel flips it from there.

In showPullLabel, the turn to upright comes after the visibility changes. After a refresh the target is already upright, so the call does nothing and the arrow simply appears. If showPullLabelAfterRelease has just started the turn back, showPullLabel finds the same target and lets it finish instead of cutting it short. Only coming directly from the release state does it start a turn, and then from the angle that was last drawn. The label texts and the visibility settings themselves stay as they are.

A test should drive the header through these sequences and look at the animation attached to the arrow. Calling showReleaseLabel twice should leave the same animation object in place. After applying the flip at half its time, showPullLabelAfterRelease should attach an animation of 75 ms whose first frame is at -90. showReleaseLabel followed by showPullLabel should end upright, and showReleaseLabel after showRefreshingLabel or after a detach should start a full 150 ms flip from 0. The last pair deserves the most care, since a stale remembered angle would fail silently there.

@@ -15,6 +15,7 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,18 +28,26 @@
 public class LoadingLayout extends FrameLayout {
 
 	/**
-	 * Length in milliseconds of each arrow rotation; both flips use it, so a half turn takes 150
-	 * ms.
+	 * Length in milliseconds of a whole half turn of the arrow; a turn that starts part way takes
+	 * the matching share of it.
 	 */
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
+
+	// Resting angles of the arrow in degrees: as the image is drawn, and upside down.
+	private static final float ARROW_UPRIGHT = 0f;
+	private static final float ARROW_FLIPPED = -180f;
 
 	private final ProgressBar progressBar;
 
 	private final TextView textView;
 	private final ImageView arrowImage;
 
-	private final Animation flipAnimation;
-	private final Animation reverseFlipAnimation;
+	private final Interpolator arrowInterpolator = new LinearInterpolator();
+
+	// Angle the arrow was last drawn at; ArrowRotation updates it on every frame.
+	private float arrowAngle = ARROW_UPRIGHT;
+	// Resting angle the arrow is at or is turning towards.
+	private float arrowTargetAngle = ARROW_UPRIGHT;
 
 	private String pullLabel;
 	private String refreshingLabel;
@@ -60,25 +69,6 @@
 				.findViewById(R.id.pull_to_refresh_text);
 		arrowImage = (ImageView) headerContainer.findViewById(R.id.arrow);
 		progressBar = (ProgressBar) headerContainer.findViewById(R.id.progress);
-
-		Interpolator interpolator = new LinearInterpolator();
-		// Turns from 0 to -180 degrees around the arrow's centre (0.5 of its own width and
-		// height); fill-after keeps the arrow upside down after the animation ends instead of
-		// snapping back.
-		flipAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipAnimation.setInterpolator(interpolator);
-		flipAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-		flipAnimation.setFillAfter(true);
-
-		// Starts at -180 so it begins where the flip left the arrow, and brings it back to 0.
-		reverseFlipAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		reverseFlipAnimation.setInterpolator(interpolator);
-		reverseFlipAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-		reverseFlipAnimation.setFillAfter(true);
 
 		// Only direction 2 picks the from-bottom label set; any other value falls to the default
 		// set. Both cases set the same arrow drawable.
@@ -110,11 +100,12 @@
 	 * <p>
 	 */
 	public void showPullLabel() {
-		// Shows the arrow and removes the spinner from layout; it does not clear a rotation left
-		// on the arrow by fill-after.
+		// Shows the arrow and removes the spinner from layout; an arrow still flipped by
+		// showReleaseLabel turns back upright.
 		textView.setText(pullLabel);
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		turnArrowTo(ARROW_UPRIGHT);
 	}
 
 	/**
@@ -123,9 +114,7 @@
 	 */
 	public void showReleaseLabel() {
 		textView.setText(releaseLabel);
-		// Stopping any running reverse flip first makes the new flip start from a known angle.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipAnimation);
+		turnArrowTo(ARROW_FLIPPED);
 	}
 
 	/**
@@ -146,9 +135,9 @@
 	 */
 	public void showRefreshingLabel() {
 		textView.setText(refreshingLabel);
-		// Clearing drops the fill-after rotation, so the arrow is upright when showPullLabel later
-		// makes it visible again.
-		arrowImage.clearAnimation();
+		// Resetting drops the fill-after rotation, so the arrow is upright when showPullLabel
+		// later makes it visible again.
+		resetArrow();
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -178,11 +167,71 @@
 	 * <p>
 	 */
 	public void showPullLabelAfterRelease() {
-		// Returns the text to the pull label and turns the arrow back upright from where
-		// showReleaseLabel flipped it.
+		// Returns the text to the pull label and turns the arrow back upright from wherever
+		// showReleaseLabel has brought it.
 		textView.setText(pullLabel);
+		turnArrowTo(ARROW_UPRIGHT);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Detaching drops the arrow's animation, so the remembered angle has to go with it.
+		resetArrow();
+	}
+
+	/**
+	 * Turns the arrow from the angle it was last drawn at to the given resting angle, at the same
+	 * speed whatever the distance. Does nothing if the arrow is already there or on its way.
+	 */
+	private void turnArrowTo(float targetAngle) {
+		if (targetAngle == arrowTargetAngle) {
+			return;
+		}
+		arrowTargetAngle = targetAngle;
+
+		float share = Math.abs(targetAngle - arrowAngle)
+				/ Math.abs(ARROW_FLIPPED - ARROW_UPRIGHT);
+		Animation rotation = new ArrowRotation(arrowAngle, targetAngle);
+		rotation.setInterpolator(arrowInterpolator);
+		rotation.setDuration(Math.round(DEFAULT_ROTATION_ANIMATION_DURATION
+				* share));
+		// Fill-after holds the arrow at the target instead of snapping back to upright.
+		rotation.setFillAfter(true);
 		arrowImage.clearAnimation();
-		arrowImage.startAnimation(reverseFlipAnimation);
+		arrowImage.startAnimation(rotation);
+	}
+
+	/**
+	 * Puts the arrow upright at once, without a turn.
+	 */
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		arrowAngle = ARROW_UPRIGHT;
+		arrowTargetAngle = ARROW_UPRIGHT;
+	}
+
+	/**
+	 * Rotation around the arrow's centre that records each angle it draws in arrowAngle.
+	 */
+	private class ArrowRotation extends RotateAnimation {
+
+		private final float fromAngle;
+		private final float toAngle;
+
+		ArrowRotation(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime,
+				Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
 	}
 
 	/**
